The source-check tests judge a run almost entirely by what the screen shows, so they cannot tell whether a source was really fetched. A deselected source could be checked and merely hidden, resuming after a pause could repeat finished work, and a recheck could touch sources nobody asked for. Checking everything again is not tested, nor is a stored failure being replaced once the source recovers. Extend the tests to cover which sources each action contacts, and how a status changes between runs. Keep every existing check, and leave the sample seed alone.

The tests drive the source-check screen against a local MockWebServer and then read the texts on it. That covers what the user sees, but the server side of the story is lost. The present dispatcher picks an answer from `request.path` and forgets the request, so no test can say which sources were contacted. For a checker this matters, because its whole job is to send requests to the right sources at the right time.

The clearest case is the deselected source in the first test. The present check is `assertFalse(texts, "other" in texts)`, which holds if the source was never checked, but also if it was checked and its result filtered out. The two look the same on screen, yet the second costs the user a needless request to a site they excluded. I want the test to separate them.

The recheck from the detail view has the same blind spot. The test sets `badAnswers` to 200, clicks 重新检测 and waits for 成功 2. If that button reran the whole list, the good source would pass again and the texts would be identical. The pause test ends in a similar way: after resuming it only asks for 成功 2, which would also appear if resuming started everything over.

The second limit is `badAnswers` itself. It is a single variable wired to "/bad/hot", so the good source can never fail and only one source can change its outcome within a test. A convincing test of 全部重新检测 needs every source to change its outcome. Otherwise a source that kept its old result would look just like one that was checked again.

So I replace `badAnswers` with `statuses`, a map from source name to status code, and add `requests`, a list of the paths the server receives. The map starts with 404 for "bad", and a name without an entry answers 200, so every existing path keeps its present answer. For "/bad/hot" the old lines give the books body with status 404, and the new lines give the same. For "/good/hot" the old lines can only give 200, while the new lines give 404 once a test stores that under "good".

MockWebServer offers its own `takeRequest` and `requestCount`, and I considered both. `requestCount` is one total for all paths, so it cannot tell sources apart. `takeRequest` consumes a queue and blocks when it is empty, which suits a test that expects an exact sequence but is awkward for showing that something did not happen. Recording in the dispatcher is smaller and can be read at any moment without side effects.

The dispatcher runs on the server's threads while the test reads from its own. A plain mutable list would therefore be a data race, and iterating over it during an append could throw. I use `CopyOnWriteArrayList` for the paths and `ConcurrentHashMap` for the statuses. Both come from `java.util.concurrent`, which the file already imports `TimeUnit` from, and the amount of data is tiny.

`requestsTo` counts the paths that start with the source's own directory, both slashes included. For "text", a request to "/text/page" counts, although that path is not one of the dispatcher's named cases. I avoid asserting that a check makes exactly one request, because the checker or the HTTP client may legitimately need more than one. The tests compare counts before and after an action, or compare with zero where nothing should be sent.

In the first test this gives two additions. After the initial run, `requestsTo("other")` must be 0 while "good" and "bad" are both above 0, which also guards against a recorder that silently records nothing. I then keep the counts just before the recheck. Afterwards the count for "bad" must have grown, and the count for "good" must be what it was.

For 全部重新检测 the new test makes both sources fail first, so the screen shows 失败 2 with no 校验成功. Then both statuses become 200 and the button is clicked. Reaching 成功 2 is possible only if both sources were checked again, because neither had a success to carry over. Waiting for that text is also free of races, since it cannot be left over from the first run. The request counts confirm the same thing from the server's side.

For resuming, the new test saves "good" before "slow" and pauses when the screen says slow is being checked. The sources are probably checked one at a time in saved order, and sorting by URL would give the same sequence, so "good" should be finished by then. The test asserts that it has been fetched before going on. After 继续, the count for "good" must be unchanged while the final texts say 成功 2. Together these prove that the earlier result survived the pause, without relying on whether counts are displayed during a run.

The direct checker test already maps three stored failures, but its success case passes the literal 校验成功 to `parseCheckStatus` instead of a message the checker stored. A new test checks one source through failure, success and failure again, reading the stored status each time. With "bad" at 404 the status must not be `NONE`, at 200 it must be `NONE`, and back at 404 it must again not be `NONE`. A checker that kept the first or the best message would fail here. I do not name the network error constant, since what this test is about is the change between passing and failing.

The slow source gets the same treatment by varying the limit rather than the server. With `timeoutMillis = 300` the two-second body delay gives `TIMEOUT`, as the existing test says. With 10,000 ms there is ample room, so the status must become `NONE`. This shows that the earlier failure came from the limit and not from something else in the slow answer, at the price of about two seconds of waiting.

The existing failure cases can also say more about their cause. The source without an explore URL should have sent nothing, so its count must be 0, and the parse error should follow from a real answer, so the count for "text" must be above 0. Because the lookup in `checkMessageMap` is now needed in several tests, it moves into a small `storedStatus` helper that keeps the `!!`, so a missing message still fails the test. The header comment names `badAnswers` and speaks of one last test, so it has to be updated as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the source-check screen and BookSourceChecker against a MockWebServer that answers by
- * request path: "/good/hot" returns a one-book JSON list, "/bad/hot" returns the same body with
- * the status held in badAnswers, "/slow/hot" returns it after a two-second delay, and any other
+ * request path: "/good/hot" and "/bad/hot" return a one-book JSON list with the status held in
+ * statuses, "/slow/hot" returns it after a two-second delay, and any other
  * path gets text that is not JSON. Each source's URL is "/<name>/" and its explore entry is "hot",
  * so the source name picks the server's behaviour. The UI tests select, start, filter, pause and
- * recheck through ComposeTree. The last test calls the checker directly and maps the message it
- * stores with parseCheckStatus.
+ * recheck through ComposeTree. The last tests call the checker directly and map the message it
+ * stores with parseCheckStatus. The server records every path it is asked for, so the tests can
+ * also tell which sources were really fetched.
  */
 package io.legado.app.ui.book.source.check
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +42,15 @@
      */
     private val web = MockWebServer()
     /**
-     * Read on every dispatch, so setting it to 200 partway through a test makes the next request
-     * to "/bad/hot" succeed. The recheck in the first test depends on this.
-     */
-    private var badAnswers = 404
+     * Status codes by source name; a name without an entry answers 200. Read on every dispatch,
+     * so a change partway through a test applies to the next request. The rechecks depend on this.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>(mapOf("bad" to 404))
+    /**
+     * Every path the server was asked for, in order of arrival. The server's threads add to it
+     * while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * "$.data.list" holds one entry with title and author, matching the ExploreRule in source, so
      * a successful check finds one book.
@@ -55,11 +63,15 @@
             // Matches the whole request path. Any path not listed, such as "/text/page" in the
             // parse-error test, falls to the else branch and gets a body the JSON rules cannot
             // read.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/good/hot" -> MockResponse().setBody(books)
-                "/bad/hot" -> MockResponse().setResponseCode(badAnswers).setBody(books)
-                "/slow/hot" -> MockResponse().setBody(books).setBodyDelay(2, TimeUnit.SECONDS)
-                else -> MockResponse().setBody("not json")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requests.add(path)
+                return when (path) {
+                    "/good/hot" -> answer("good")
+                    "/bad/hot" -> answer("bad")
+                    "/slow/hot" -> answer("slow").setBodyDelay(2, TimeUnit.SECONDS)
+                    else -> MockResponse().setBody("not json")
+                }
             }
         }
         web.start()
@@ -76,6 +88,16 @@
         bookSourceUrl = web.url("/$name/").toString(), bookSourceName = name, exploreUrl = exploreUrl,
         ruleExplore = ExploreRule(bookList = "$.data.list", name = "$.title", author = "$.author")
     )
+
+    /** The book list with the status that is set for the named source at this moment. */
+    private fun answer(name: String) = MockResponse().setResponseCode(statuses[name] ?: 200).setBody(books)
+
+    /** How many requests the server has received so far for the named source. */
+    private fun requestsTo(name: String) = requests.count { it.startsWith("/$name/") }
+
+    /** Maps the message the checker stored for the source; fails if it stored none. */
+    private fun storedStatus(source: BookSource) =
+        parseCheckStatus(BookSourceChecker.checkMessageMap[source.bookSourceUrl]!!)
 
     @Test
     fun picksSourcesChecksThemAndRechecksAFailedOne() {
@@ -104,6 +126,9 @@
         // The 404 from "/bad/hot" is reported as a network error, not as a parse error.
         assertTrue(texts, "网络错误" in texts)
         assertFalse(texts, "other" in texts)
+        // The deselected source is not just hidden: the server was never asked for it.
+        assertEquals(0, requestsTo("other"))
+        assertTrue(requestsTo("good") > 0 && requestsTo("bad") > 0)
 
         // The failed filter keeps the failed result; its detail tells what failed.
         screen.click("失败 1")
@@ -116,13 +141,40 @@
         assertTrue(texts, "网络错误" in texts && web.url("/bad/").toString() in texts)
 
         // Once the server answers, a recheck from the detail turns it to a success.
-        badAnswers = 200
+        statuses["bad"] = 200
+        val goodBefore = requestsTo("good")
+        val badBefore = requestsTo("bad")
         screen.click("重新检测")
         // Switches back from the failure filter to all results, so both counts are visible.
         screen.click("全部 ")
         texts = screen.waitFor("成功 2")
         // Both sources now pass: 2/2 = 100.0%, with no failures left.
         assertTrue(texts, "失败 0" in texts && "100.0%" in texts)
+        // Only the source whose detail was open is fetched again.
+        assertTrue(requestsTo("bad") > badBefore)
+        assertEquals(goodBefore, requestsTo("good"))
+    }
+
+    @Test
+    fun recheckAllChecksEverySourceAgain() {
+        // Both sources fail at first, so two successes later need a new check of each.
+        statuses["good"] = 404
+        appDb.bookSourceDao.insert(source("good"), source("bad"))
+        val screen = ComposeTree(Robolectric.buildActivity(CheckSourceActivity::class.java).setup().get())
+        screen.waitFor("已选 2/2")
+        screen.click("开始检测")
+        screen.waitFor("全部重新检测")
+        var texts = screen.waitFor("失败 2")
+        assertFalse(texts, "校验成功" in texts)
+
+        statuses["good"] = 200
+        statuses["bad"] = 200
+        val goodBefore = requestsTo("good")
+        val badBefore = requestsTo("bad")
+        screen.click("全部重新检测")
+        texts = screen.waitFor("成功 2")
+        assertTrue(texts, "失败 0" in texts && "100.0%" in texts)
+        assertTrue(requestsTo("good") > goodBefore && requestsTo("bad") > badBefore)
     }
 
     @Test
@@ -146,20 +198,66 @@
     }
 
     @Test
+    fun resumeDoesNotCheckAFinishedSourceAgain() {
+        // Here the slow source comes second, so the good one is finished when the pause begins.
+        appDb.bookSourceDao.insert(source("good"), source("slow"))
+        val activity = Robolectric.buildActivity(CheckSourceActivity::class.java).setup().get()
+        val screen = ComposeTree(activity)
+        screen.waitFor("已选 2/2")
+        screen.click("开始检测")
+        screen.waitFor("正在检测: slow")
+        screen.click("暂停")
+        assertTrue(activity.viewModel.uiState.value is Paused)
+        val goodBefore = requestsTo("good")
+        assertTrue(goodBefore > 0)
+        screen.click("继续")
+        val texts = screen.waitFor("全部重新检测")
+        // The good source still counts as a success without another request, so its result was kept.
+        assertTrue(texts, "成功 2" in texts)
+        assertEquals(goodBefore, requestsTo("good"))
+    }
+
+    @Test
     fun messagesTellTheKindOfFailure() = runBlocking {
         val slow = source("slow")
         // 300 ms is far below the two-second delay of "/slow/hot", so the check times out.
         BookSourceChecker.check(slow, timeoutMillis = 300)
-        assertEquals(CheckErrorType.TIMEOUT, parseCheckStatus(BookSourceChecker.checkMessageMap[slow.bookSourceUrl]!!))
+        assertEquals(CheckErrorType.TIMEOUT, storedStatus(slow))
         // With no explore URL there is nothing to fetch, which is reported as a discovery error.
         val none = source("none", exploreUrl = null)
         BookSourceChecker.check(none)
-        assertEquals(CheckErrorType.DISCOVERY_ERROR, parseCheckStatus(BookSourceChecker.checkMessageMap[none.bookSourceUrl]!!))
+        assertEquals(CheckErrorType.DISCOVERY_ERROR, storedStatus(none))
+        assertEquals(0, requestsTo("none"))
         // Requests "/text/page", which gets "not json", so the list rule fails to parse.
         val text = source("text", exploreUrl = "热门::page")
         BookSourceChecker.check(text)
-        assertEquals(CheckErrorType.PARSE_ERROR, parseCheckStatus(BookSourceChecker.checkMessageMap[text.bookSourceUrl]!!))
+        assertEquals(CheckErrorType.PARSE_ERROR, storedStatus(text))
+        assertTrue(requestsTo("text") > 0)
         assertEquals(CheckErrorType.NONE, parseCheckStatus("校验成功"))
+    }
+
+    @Test
+    fun aLaterCheckReplacesTheStoredStatus() = runBlocking {
+        val bad = source("bad")
+        BookSourceChecker.check(bad)
+        assertFalse(storedStatus(bad) == CheckErrorType.NONE)
+        statuses["bad"] = 200
+        BookSourceChecker.check(bad)
+        assertEquals(CheckErrorType.NONE, storedStatus(bad))
+        // A success is not kept either once the source fails again.
+        statuses["bad"] = 404
+        BookSourceChecker.check(bad)
+        assertFalse(storedStatus(bad) == CheckErrorType.NONE)
+    }
+
+    @Test
+    fun aLongerTimeoutLetsTheSlowSourcePass() = runBlocking {
+        val slow = source("slow")
+        BookSourceChecker.check(slow, timeoutMillis = 300)
+        assertEquals(CheckErrorType.TIMEOUT, storedStatus(slow))
+        // Ten seconds is well above the two-second delay, so only the limit caused the failure.
+        BookSourceChecker.check(slow, timeoutMillis = 10_000)
+        assertEquals(CheckErrorType.NONE, storedStatus(slow))
     }
 }
 
